When a notification has no matching detail screen, NotificationDetailActivity just closes. Someone who tapped a push with none of the app's screens underneath is dropped out of the app. A screen that opened the activity for a result cannot tell this case from an ordinary back press.

In that situation, a push launch with nothing beneath it should land on the app's start screen. Any caller waiting for a result should receive a distinct result code along with the notification id and alert type it passed. Notifications that do have a detail screen should open as they do now.

On first creation, onCreate asks for a fragment that fits the notification id and alert type. If there is one, it is added over android.R.id.content. If there is none, the else branch calls finish() and does nothing more. That is enough to avoid a blank screen, but it treats every launch alike and tells nobody what happened.

The two kinds of launch need different things. A screen inside the app still lies beneath the detail activity, so closing returns the user there, and all that is missing is information. A push can start the detail activity as the only one in its task. Closing it then leaves the user outside the app, with no sign that the tap did anything. An alert type that this build does not know yet is probably the most likely way to get there.

For the caller inside the app, an activity result is the natural channel, because it costs nothing when nobody waits for it. Today finish() runs in this branch without a setResult call, so a waiting caller gets the platform default, RESULT_CANCELED with no data, which is also what a plain back press gives. I define RESULT_NO_DETAIL as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. The result data reuses NOTIFICATION_ID_PARAM and ALERT_TYPE_ID_PARAM, so a caller reads back the same keys it wrote. RESULT_OK would be the wrong choice, because a caller could take it to mean that the notification was displayed.

For the push, I look up the launcher activity with getLaunchIntentForPackage instead of naming an activity class. This code sits in a notification library package, and it should not depend on the host app's main screen. I also don't copy the notification extras onto the start intent. A start screen that reacts to those keys might route straight back to the detail activity, which would again find no fragment. The user would then be caught in a loop.

The start screen opens only when the delivery channel is "push" and isTaskRoot is true. If a push lands on top of a task that already holds app screens, finishing reveals one of them, and another start screen on top would only get in the way. A launch with a missing channel extra passes null, fails the comparison and simply closes. If the package has no launcher activity, getLaunchIntentForPackage returns null, and openStartScreen returns without starting anything. In every case finish() still runs at the end of closeWithoutDetail.

Take id "n-42" with an alert type that has no fragment, the channel "push" and an empty task beneath. The present branch calls finish(), and the user is out of the app. With closeWithoutDetail, the launcher activity starts first and the detail activity then finishes, so the user ends on the start screen. Now take the same id and type opened for a result from inside the app, with no channel extra. The caller currently receives code 0 and null data. It will receive code 1, with "n-42" under "notificationId" and the alert type under "alertType".

Existing callers should be safe. A caller that only checks for RESULT_OK still sees something else. One that compares strictly with RESULT_CANCELED would notice the new code, so callers that launch for a result still have to be checked for that. The library configuration refers to the activity by class, and the generated factory calls its constructor without arguments. Neither depends on how the activity closes. The class comment describes the closing behaviour, so it has to mention the result and the start screen too.

Tests should launch the activity with an alert type that has no fragment and check that it is finishing with RESULT_NO_DETAIL and both extras. A push launch at the task root should start the launcher activity, while a launch without the channel extra should start nothing. A push launch that is not the task root should start nothing either. A notification with a matching fragment should still add it and leave the result unset.

@@ -3,11 +3,14 @@
  * alert type in the launching intent. When the delivery channel extra is "push", onCreate injects
  * the analytics and repository through a Toothpick scope, reports the open in a coroutine and logs
  * a tracker event. On first creation the fragment is added over the content view, or the activity
- * finishes if none matches. After recreation the restored fragment is looked up instead, and
- * onResume copies its title into the action bar.
+ * finishes if none matches. In that case the launching activity gets RESULT_NO_DETAIL, and a push
+ * launch with nothing beneath it opens the app's start screen. After recreation the restored
+ * fragment is looked up instead, and onResume copies its title into the action bar.
  */
 package com.elnodor.android.notificationlib.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.elnodor.android.common.Common
@@ -71,7 +74,7 @@
                         .commit()
             } else {
                 // No fragment exists for this id and alert type, so the screen closes.
-                finish()
+                closeWithoutDetail(notificationId, alertTypeParam, deliveryChannelType)
             }
         } else {
             // as? gives null when the content holds another fragment type, which makes onResume
@@ -87,6 +90,32 @@
             val actionBar = supportActionBar
             actionBar?.setTitle(notificationDetailFragment!!.title)
         }
+    }
+
+    /**
+     * Closes the screen when no fragment can show the notification. The launching activity gets
+     * [RESULT_NO_DETAIL] with the id and alert type it passed in.
+     */
+    private fun closeWithoutDetail(notificationId: String?, alertType: String?, deliveryChannel: String?) {
+        val result = Intent()
+                .putExtra(NOTIFICATION_ID_PARAM, notificationId)
+                .putExtra(ALERT_TYPE_ID_PARAM, alertType)
+        setResult(RESULT_NO_DETAIL, result)
+        // If other screens of the task lie beneath, finishing returns to them. A push launch may
+        // have none, and finishing alone would drop the user out of the app.
+        if ("push" == deliveryChannel && isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher activity, or does nothing if the package has none.
+     */
+    private fun openStartScreen() {
+        // The notification extras are left out, so the start screen cannot route back here.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
     }
 
     private fun trackNotificationEntry(notificationId: String, alertType: String, deliveryChannel: String) {
@@ -105,5 +134,11 @@
         const val NOTIFICATION_ID_PARAM = "notificationId"
         const val ALERT_TYPE_ID_PARAM = "alertType"
         const val DELIVERY_CHANNEL_PARAM = "deliveryChannelType"
+
+        /**
+         * Result code for a notification that has no detail screen. The result data carries
+         * [NOTIFICATION_ID_PARAM] and [ALERT_TYPE_ID_PARAM] as they were passed in.
+         */
+        const val RESULT_NO_DETAIL = Activity.RESULT_FIRST_USER
     }
 }
